The spacers on the tab strip go stale when tabs are added or removed individually. After a tab is appended, the chip that used to be last keeps its trailing gap in the middle of the strip. The outer gaps should always sit on the current first and last chips.

The spacers are decided only while a row is being bound: `viewStart` is visible when `index==0`, and the trailing spacer belongs to the row whose index is `data.size-1`. Both conditions depend on the whole list, not just on the row's own item. An item-level insert or remove notification makes RecyclerView bind new rows, but it does not by itself rebind the chips next to the change. A chip that stops being first or last, or becomes so, therefore keeps the visibility from its previous bind.

Take three tabs with no header. Appending a fourth raises an insertion at position 3. At present the row at index 2 keeps its trailing spacer, although `data.size-1` is now 3. With the new observer, `rebindTab(2)` rebinds that row and the spacer goes, while `rebindTab(4)` falls outside `data.indices` and does nothing. If the last of three tabs is removed instead, the removal is at position 2, so `rebindTab(1)` gives the new last chip its trailing spacer.

I prefer an observer inside the adapter to asking callers to refresh after each change, because the spacer rule belongs to the adapter. It also reacts to any insert or remove notification, whichever method raised it. Rebinding only the neighbours is enough, since no other chip can gain or lose an edge, and it avoids a full `notifyDataSetChanged()`. One side effect is that a neighbouring chip may play the item animator's change animation.

The positions passed to the observer are adapter positions, so `rebindTab` subtracts `headerLayoutCount` before checking the range. This keeps headers and footers from being rebound, and an empty list triggers nothing. Moves are not covered here. Tests should pin appending, inserting at the front, removing the first and last tabs, and shrinking to a single tab, which must show both spacers.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,26 @@
     * 是否为白天模式
     */
    private var isLight : Boolean = false
+
+   init {
+      registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindTab(positionStart - 1)
+            rebindTab(positionStart + itemCount)
+         }
+
+         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindTab(positionStart - 1)
+            rebindTab(positionStart)
+         }
+      })
+   }
+
+   private fun rebindTab(position: Int) {
+      if (position - headerLayoutCount in data.indices) {
+         notifyItemChanged(position)
+      }
+   }
 
    fun setLight(isLight: Boolean) {
       this.isLight = isLight
@@ -81,6 +102,8 @@
             //正常条目
             val index = (position-headerLayoutCount)
             val viewStart = holder.getView<View>(R.id.viewStart)
+            // Both spacers depend on the tab's place in data (index 0 and data.size-1), so the
+            // observer registered above rebinds the neighbours of any added or removed tab.
             // With a single tab, index 0 is also the last, so both spacers show.
             if (index==0){
                viewStart.visibility = View.VISIBLE
